When choosing a shape or node icon, the file dialog opens wherever the platform happens to put it, regardless of the element being edited. Authors have to browse to the plug-in's icons each time, even just to swap one for its neighbour. The dialog should start at the element's current icon with that file preselected, or failing that in the plug-in's "resources" folder if there is one.

The Select handler creates a FileDialog, gives it the image filter extensions and opens it straight away. It sets neither a filter path nor a file name, so the starting folder is left entirely to the platform. Yet the section knows better: the element may already have an icon for this row, and files picked outside the library end up in the "resources" folder of the element's plug-in. Those are the two places an author most likely wants to see first.

I want the starting point worked out just before the dialog opens, from the value of the feature the row edits. The handler already has that feature, since it is passed to createRow, so element.eGet(feature) serves the shape row and the node row alike without a switch between getters. Taking the path from the text field would also be possible, but that is display text and the model value is the real source. Remembering the last folder used in a field is another option; it would say nothing on first use and would not follow the element.

An icon is stored as a path relative to the library folder, so I resolve it against the current library location. Take a library at /work/lib and a shape icon my_plugin/resources/role.gif. Today the dialog receives no location at all. With the new lines it gets the filter path /work/lib/my_plugin/resources and the file name role.gif, provided that file exists. If the node icon is unset, its dialog gets only the plug-in's resources folder, with no file name. URI.getPath returns the decoded path, so a name containing a space resolves to the right file.

The stored icon may point to a file that has since been deleted, so I check isFile before using it and otherwise fall back to the resources folder. That folder may not exist yet, because it is created only when something is copied there; in that case I set nothing and the platform default stands as now. I do not create the folder merely for opening a dialog. The plug-in lookup now happens before anything is chosen, so I check its result for null: a convenience must not stop the dialog from opening. One cost is that someone importing several icons from the same outside folder may lose the platform's memory of that folder once resources exists. I accept that, as reusing the plug-in's own icons seems the commoner case.

What happens after a file is chosen stays the same, including the call to toIconUri, and cancelling still yields a null path that is ignored. The role and task description pages use this section and need no change. A test should pin down three cases: an existing icon gives folder and name, a missing icon file gives the resources folder only, and no resources folder leaves the dialog untouched.

@@ -74,6 +74,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(text.getShell(), SWT.OPEN);
 				dialog.setFilterExtensions(new String[] { "*.gif;*.png;*.jpg;*.bmp", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				setStartLocation(dialog, (URI) element.eGet(feature));
 				String path = dialog.open();
 				if (path != null) {
 					URI uri = toIconUri(element, new File(path));
@@ -112,6 +113,30 @@
 	}
 
 	/**
+	 * Lets the dialog start at the current icon, with its file preselected. Without an icon, or when
+	 * its file no longer exists, the dialog starts in the "resources" folder of the element's
+	 * plug-in. When there is no such folder either, the platform's default location is kept.
+	 */
+	private void setStartLocation(FileDialog dialog, URI icon) {
+		if (icon != null) {
+			String libPath = LibraryService.getInstance().getCurrentMethodLibraryLocation();
+			File iconFile = new File(libPath, icon.getPath()).getAbsoluteFile();
+			if (iconFile.isFile()) {
+				dialog.setFilterPath(iconFile.getParent());
+				dialog.setFileName(iconFile.getName());
+				return;
+			}
+		}
+		MethodPlugin plugin = UmaUtil.getMethodPlugin(element);
+		if (plugin != null) {
+			File resources = new File(ResourceHelper.getFolderAbsolutePath(plugin), "resources"); //$NON-NLS-1$
+			if (resources.isDirectory()) {
+				dialog.setFilterPath(resources.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * The icon URI of a file: its path relative to the library folder. A file outside the library
 	 * is first copied into the "resources" folder of the element's plug-in. Null when it cannot be
 	 * copied.
